Several suspend helpers here are harder to follow than the work they do. The loop that tracks a pointer calls its pressed changes `canceled` and the change it follows `firstNotPressed`, which says the opposite of what they hold. `runScan` threads a mutable variable through try, catch and finally just to pass on an error. `readEntries` fetches the next zip entry in two places, and the remaining helpers have similar small detours. Please simplify these bodies so they read as what they do. Callers must see no difference: same results, same exceptions, same order of calls.

The pointer-tracking loop is the worst offender, because its names mislead. `canceled` is built with `filter { it.pressed }`, so it holds the changes that are still down, and `firstNotPressed` is picked from that same list. Anyone checking the loop has to invert both names in their head before the comment above it, which correctly speaks of changes still pressed, makes sense. I want names that agree with the filter: `pressed` for the list and `followed` for the change whose id and position are copied to `source`.

The shape of that loop also hides its exit. It is written as an endless `while (true)`, and the real condition sits at the bottom as an `isEmpty()` check that resets `trackedId` and returns. Since the check is already the last thing in each pass, a `do` loop that repeats while `pressed.isNotEmpty()` says the same thing directly, with the `-1L` reset after it. Kotlin lets the condition of a `do` loop read a value declared in its body, so nothing has to be hoisted out.

The tempting alternative is to test for emptiness first and leave early, before choosing a change to follow. I decide against it because today `ChangeLists.fallback` is called even with an empty list. It probably returns null then, but that is defined elsewhere, and keeping the call where it is means I do not have to rely on that guess. The null check on the chosen change stays for the same reason.

An example makes the equivalence concrete. Say `trackedId` is 7 and a Main-pass event brings change 7 no longer pressed and change 9 pressed. The present lines filter down to change 9, find no match for 7, and ask the fallback, which probably returns 9, so `trackedId` becomes 9. If the next event has nothing pressed, the list is empty, `trackedId` ends at -1 and the function returns. The new lines go through the same steps: the first pass ends with a non-empty list and repeats, the second ends with an empty one and falls through to the reset. `trackedPosition` keeps its last value in both, provided the fallback gives null for the empty list.

In `runScan`, the `failure` variable exists only so the finally block can hand the error to `CloseSupport.closeWith`. The catch block stores it and rethrows inside one expression, which takes a second look to decode. Holding the outcome of the call with `runCatching` removes the mutable state: `closeWith` receives `exceptionOrNull()`, and `getOrThrow()` then rethrows. `runCatching` is inline, so a suspending `invoke` is still allowed inside it, and it catches every `Throwable`, exactly as the present catch does.

What worries people about `runCatching` in coroutines is that it can swallow cancellation. Here it cannot, because the outcome is always unwrapped once `closeWith` returns. If the source throws an `IllegalStateException`, `closeWith` gets that instance and the caller gets the same instance afterwards, in the old form and the new one. If `closeWith` itself throws, its exception replaces the first in both: today because it escapes from finally, afterwards because `getOrThrow()` is never reached. On normal completion `closeWith` receives null either way.

`readEntries` reads `zip.nextEntry` once before the loop and again at its end, so the advance step is written twice. Reading it once at the top, and returning when it is null, is enough. The order matters, because asking a `ZipInputStream` for the next entry closes the current one, so the consumer must get its turn before the stream advances. For an archive with `a.txt` and `b.txt`, both forms read `a.txt`, yield it, read `b.txt`, yield it, then read null and stop. The stream still is not closed here, so the comment remains true.

The two smaller places follow the same aim. `pollInitial` puts its endless condition at the bottom of a `do` block and packs the wait, the check and the negation into one nested call; a plain `while (true)` with the awaited event named shows the endless loop up front. After the draw callback, `release` is a nullable local used only once, so a safe call on the awaited change is enough. I leave the parameter names alone, odd as some are, since a caller could be passing them by name.

A test should pin down behaviour and not shape. For tracking, it should cover the hand-over from 7 to 9 and the final -1. For `runScan`, it should check that a failing source closes with that very error and that the same error reaches the caller, plus null on success. For the zip helper, recording reads and yields for a two-entry archive and an empty one would fix the order.

@@ -14,26 +14,21 @@
 
     // Each Main-pass event refreshes the tracked id and position from the changes still pressed,
     // and the loop ends only when none are.
-    while (true) {
-        val pointerEvent = scope.awaitEvent(EventPass.Main)
-        val canceled = pointerEvent.changes.filter { it.pressed }
+    do {
+        val pressed = scope.awaitEvent(EventPass.Main).changes.filter { it.pressed }
 
         // Keep following the tracked pointer while it is still down, else switch to another one.
-        val firstNotPressed = canceled.firstOrNull { change ->
-            change.id == source.trackedId
-        } ?: ChangeLists.fallback(canceled)
+        val followed = pressed.firstOrNull { it.id == source.trackedId }
+            ?: ChangeLists.fallback(pressed)
 
-        if (firstNotPressed != null) {
-            source.trackedId = firstNotPressed.id
-            source.trackedPosition = firstNotPressed.position
+        if (followed != null) {
+            source.trackedId = followed.id
+            source.trackedPosition = followed.position
         }
+    } while (pressed.isNotEmpty())
 
-        if (canceled.isEmpty()) {
-            // -1 marks that no pointer is tracked any more.
-            source.trackedId = -1L
-            return
-        }
-    }
+    // -1 marks that no pointer is tracked any more.
+    source.trackedId = -1L
 }
 
 internal suspend fun awaitPhase(scope: EventScope, phase: EventPass) =
@@ -42,15 +37,10 @@
 internal suspend fun runScan(sequence: ScanSession, job: YieldScope) {
     sequence.job = job
 
-    // Holds the thrown error so closeWith receives it; on normal completion it stays null.
-    var failure: Throwable? = null
-    try {
-        sequence.source.invoke(sequence)
-    } catch (e: Throwable) {
-        throw e.also { failure = it }
-    } finally {
-        CloseSupport.closeWith(sequence, failure)
-    }
+    // closeWith receives the thrown error, or null on normal completion, before it is rethrown.
+    val outcome = runCatching { sequence.source.invoke(sequence) }
+    CloseSupport.closeWith(sequence, outcome.exceptionOrNull())
+    outcome.getOrThrow()
 }
 
 internal suspend fun drawSnapshots(scope: EventScope, draw: PositionCallback) {
@@ -58,24 +48,22 @@
     pointerEvent.consume()
     draw.invoke(OffsetMath(pointerEvent.position))
 
-    val release = PointerAwaits.awaitChange(scope, EventPass.Main)
-    release?.consume()
+    PointerAwaits.awaitChange(scope, EventPass.Main)?.consume()
 }
 
 internal suspend fun pollInitial(heartbeat: EventScope, broadcastPumpJob: StateSink) {
     // Never returns normally: it pushes the negated check for each Initial-pass event until the
     // coroutine is cancelled or a call throws.
-    do {
-        broadcastPumpJob.update(!EventChecks.check(heartbeat.awaitEvent(EventPass.Initial)))
-    } while (true)
+    while (true) {
+        val initialEvent = heartbeat.awaitEvent(EventPass.Initial)
+        broadcastPumpJob.update(!EventChecks.check(initialEvent))
+    }
 }
 
 internal suspend fun readEntries(zip: ZipInputStream, continuation: YieldScope) {
-    var nextEntry = zip.nextEntry
-
     // Yields one entry per step until nextEntry returns null; the stream is not closed here.
-    while (nextEntry != null) {
-        continuation.yieldValue(nextEntry)
-        nextEntry = zip.nextEntry
+    while (true) {
+        val entry = zip.nextEntry ?: return
+        continuation.yieldValue(entry)
     }
 }
